The learning-data upload task always starts with the same fixed delay and repeat period, which are hard-coded in the application's startup. A test or internal build that wants uploads to happen more often, or a build that wants them less often, has to change code. The app already reads build-specific settings from manifest meta-data, such as the host choice. The upload delay and period should be settable the same way, through "upload-learn-delay" and "upload-learn-period" entries. Builds that set neither, or set an unusable value, must keep today's timing exactly.

Right now onCreate starts the periodic upload by calling UploadLearnData.doUploadDataTask with the upload URL, the literals 3000l and 300000l, and a callback that supplies the current token. Those two numbers are probably an initial delay and a repeat interval in milliseconds, so three seconds and five minutes. They are part of the call itself, so every flavour and every test build gets the same schedule. The only way to change it is to edit the source and rebuild.

This is not the only part of startup that is tuned by code; the crash-report debug flag and version come from Config. The same class already lets the manifest choose things per build. setHost reads the "sr-rel" meta-data to pick a domain, and UrlConfig.init is fed the whole metaData bundle. Manifest meta-data is therefore already how this app tells builds apart, and the upload timing fits that pattern better than a new Config getter would. Config is shared code, and a new getter there would still be a constant per build rather than something the manifest controls.

I am adding a small private helper that reads a numeric meta-data entry and falls back to a given default. Android stores a meta-data android:value that looks like an integer as an Integer in the Bundle, a decimal as a Float, true or false as a Boolean, and anything else as a String. So the helper accepts any Number through longValue and also tries Long.parseLong on a trimmed String. A boolean or a missing key goes straight to the default. A value of zero or less also falls back, because a zero or negative period would probably break or spin the scheduler inside UploadLearnData. Any exception, including a failure to read the package info or a String that does not parse, is printed and the default is returned. This matches how setHost and the UrlConfig block already handle that failure. The helper checks for a null metaData bundle before using it, because an app with no meta-data at all gets null there.

The current numbers become two named constants, DEFAULT_UPLOAD_DELAY = 3000l and DEFAULT_UPLOAD_PERIOD = 300000l, with a comment naming the two keys. The call in onCreate then passes the values the helper returns. The token callback and the URL stay as they are. The existing comment about reading the token lazily is still true, and I add one line saying where the timing now comes from. The class header comment mentions the periodic upload, so I note there that its timing can come from meta-data.

I considered reusing the ApplicationInfo fetched in setHost or in the UrlConfig block instead of fetching it again. Those calls sit in their own try blocks with their own fallbacks, and threading a shared object through them would touch code unrelated to this feature. Fetching the info again at startup happens once and costs little, so the helper gets it itself.

Here is an example. With a manifest that has neither key, the helper returns 3000 and 300000, and the task is started exactly as today. With android:value="60000" for "upload-learn-period", the bundle holds the Integer 60000, so the period becomes 60000 while the delay stays at 3000. If someone writes "5min", the parse throws NumberFormatException and the period stays at 300000. A value of "0" or "-1" also gives 300000.

Key names are new manifest settings, not a server protocol, so nothing that already exists reads them. Callers that use RCPApp only touch messageTempSave and the handler getters and setters, and none of those change. TestRCPApp only calls super.onCreate, so it keeps the default schedule unless its test manifest adds the keys.

A test should check four things. Without the keys, the upload task receives 3000 and 300000. An integer meta-data value replaces only its own setting. A non-numeric or non-positive value falls back to the default. A missing metaData bundle does not throw out of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared services when the process starts. It picks a server host from manifest
  * meta-data, then initialises image loading, single sign-on, IM, URL config, action collection,
- * periodic learning-data upload and crash reporting, in that order. If a signed-in user with a
+ * periodic learning-data upload (whose delay and period may also come from meta-data) and crash
+ * reporting, in that order. If a signed-in user with a
  * token is stored, it copies them into AppUserData. It listens for a local "SSO" broadcast and
  * opens the teacher home screen when the login is a teacher's. The application object also holds
  * handler slots that course fragments set and read, plus a static messageTempSave map.
@@ -55,6 +56,13 @@
 
 public class RCPApp extends BaseApp {
 
+    /**
+     * Default delay and period for the learning-data upload task, used when the manifest does not
+     * set a positive "upload-learn-delay" or "upload-learn-period" meta-data value.
+     */
+    private static final long DEFAULT_UPLOAD_DELAY = 3000l;
+    private static final long DEFAULT_UPLOAD_PERIOD = 300000l;
+
     @Override
     public void onCreate() {
         // BaseApp's own setup runs before any service below is initialised.
@@ -111,7 +119,10 @@
         CollectActionTool.init(RCPApp.this);
         // The token is read through the callback each time the upload task asks for it, not
         // captured now, so a later login's token is used.
-        UploadLearnData.doUploadDataTask(RCPApp.this, Config.getUploadLearnDataUrl(), 3000l, 300000l, new UploadLearnData.GetParam() {
+        // Delay and period come from manifest meta-data when set, otherwise from the defaults.
+        long uploadDelay = getLongMetaData("upload-learn-delay", DEFAULT_UPLOAD_DELAY);
+        long uploadPeriod = getLongMetaData("upload-learn-period", DEFAULT_UPLOAD_PERIOD);
+        UploadLearnData.doUploadDataTask(RCPApp.this, Config.getUploadLearnDataUrl(), uploadDelay, uploadPeriod, new UploadLearnData.GetParam() {
             @Override
             public String getToken() {
                 return UserUtil.getUserToken();
@@ -185,6 +196,32 @@
         }
     }
 
+    /**
+     * Reads a numeric meta-data value from the manifest. A missing, non-numeric or non-positive
+     * value, or any failure to read the package info, gives the default.
+     */
+    private long getLongMetaData(String key, long defaultValue) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return defaultValue;
+            }
+            Object raw = appInfo.metaData.get(key);
+            long value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).longValue();
+            } else if (raw instanceof String) {
+                value = Long.parseLong(((String) raw).trim());
+            } else {
+                return defaultValue;
+            }
+            return value > 0 ? value : defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onTerminate() {
         L.info("RCPApp is onTerminate ");
